A horizontal section row does not come back where the reader left it. When a row is rebound, only the number of its first fully visible item is known, so that item is pushed against the edge however far in it stood before. If no item was fully visible at the time, the place is lost altogether and the row returns to its start. Readers who scroll down the digest and back should find each carousel exactly as they left it, in right-to-left layouts too. Where only the item number is known, rows should restore as they do now.

The place is recorded in onScrolled. It asks the layout manager for findFirstCompletelyVisibleItemPosition and hands that number to listStateController under the outer row's adapterPosition. At the end of bindSection the number is read back under the same key and given to recycler.scrollToPosition. An item index is all that survives, and two kinds of information go missing on the way.

The first is the distance between that item and the edge of the row. The restore runs after a new adapter is set, so the row is laid out afresh, and LinearLayoutManager then places the requested item against the leading edge. The second is the case where no item is fully visible. findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and that overwrites whatever good index was stored before. Asking the row to scroll to -1 does nothing, so it shows its first item.

Take a left-to-right row 1080 pixels wide with no padding and items 800 pixels wide. Suppose it rests with item 3 running from 140 to 940 and item 2 ending at 140. The present lines store 3, and after a rebind item 3 starts at 0, so the carousel has visibly jumped by 140 pixels. With the new lines the index is still 3, but an offset of 140 is kept with it, and the restore puts item 3 back at 140. Item 2 fills the space in front of it, as it did before.

Now suppose the same row leaves the screen in mid-movement, with item 2 running from -300 to 500 and item 3 from 500 to 1300. Neither fits, so the present lines store -1 and the reader lands at the beginning. With the new lines I fall back to findFirstVisibleItemPosition, which gives 2, and the offset is -300. scrollToPositionWithOffset accepts a negative offset, so the partly hidden item returns to the same spot.

The obvious home for the offset would be PositionStore, since the index already lives there. From what this class calls on it, though, it takes one number per row, and widening it would reach beyond this delegate. Packing index and offset into a single number is worse, because anyone else reading the store would get nonsense. So I keep the pixels in restingPlaces, a map inside the delegate with the same key. The cost is that the offset lasts only as long as the delegate does. If a new delegate is built around an old store, the index still works and the row restores as it does today.

Two places holding parts of one fact can drift apart. The store is passed in from outside, so something else may write or clear an entry, and an offset measured for item 3 means nothing for item 5. For that reason RestingPlace carries the item index along with the offset, and restorePlace uses the offset only when that index equals the one the store returns. In every other case it falls through to recycler.scrollToPosition with the stored index, exactly the present call. The store stays the authority on which item is shown.

Measuring needs the same edge that the layout manager uses when it applies the offset. OrientationHelper gives item bounds with decorations and margins included, and row bounds with padding taken off, which matches how scrollToPositionWithOffset positions an item. In a right-to-left layout the offset counts from the right, so there I take endAfterPadding minus the decorated end of the item. With the same 1080-pixel row and an item from 140 to 900, that gives 180 rather than 140, and using the left edge would shift the row.

A row with nothing laid out is the remaining edge case. Both lookups give -1 there, findViewByPosition returns null, and I record nothing, where the present lines would store -1. Keeping the last good place seems right if the items are only briefly absent. There is one difference between the two scroll calls to cover: recycler.scrollToPosition stops a running fling first, while the layout manager's method does not, so I call recycler.stopScroll before it. If the list has become shorter than the stored index, the layout manager ignores the request on either path.

Nothing changes for callers. DigestAdapter and TopNewsSectionAdapter both build the delegate with the same five arguments, and the constructor keeps them. What does change for anyone sharing the store is that it now receives a partly visible item's index where it used to receive -1. I expect that is harmless, but other readers of the store still have to be checked. The comments that say what is stored and where the key is read need to follow as well.

A test should lay out a row at a known width, scroll it, rebind it at the same adapter position and compare the item's decorated start before and after. It should cover an indented whole item, a position with no whole item, and a right-to-left row. One more case should change the stored index between scroll and rebind, and check that the old offset is not applied and the item lands at the leading edge.

@@ -3,8 +3,9 @@
  * CollectionSection entries or a LayoutNewsItem wrapping one. onBindViewHolder works out the
  * DigestSection, runs the wrapper's action and logs a view event; bindSection then picks the
  * header, adapter and divider by section type. Nested lists share the caller's RecycledViewPool,
- * and a PositionStore keyed by the outer adapter position keeps each row's scroll offset across
- * rebinds.
+ * and a PositionStore keyed by the outer adapter position keeps each row's current item across
+ * rebinds. The delegate itself remembers how far that item stood from the row's leading edge, so
+ * a rebound row returns to the same pixel.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -40,6 +42,16 @@
                                 private val glide: RequestManager,
                                 private val currentRegionId: Int) : AdapterDelegate<List<Any>?>() {
 
+    // Keyed by the outer row position, like listStateController. The store takes only an item
+    // index, so the pixel offsets are kept here and last as long as the delegate.
+    private val restingPlaces = HashMap<Int, RestingPlace>()
+
+    /**
+     * How far the item at itemPosition stood from the leading edge of its row, in pixels. The
+     * offset is negative when the item was partly scrolled out.
+     */
+    private class RestingPlace(val itemPosition: Int, val offset: Int)
+
 
     /**
      * Only CollectionSection, bare or wrapped, is matched here; the SubsectionsGroup branches in
@@ -130,15 +142,29 @@
                     }
                 }
 
-                // stores the first fully visible item so the row can restore its scroll position
+                private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+                // stores the first fully visible item, or the first partly visible one when none
+                // fits, and its offset, so the row can restore its scroll position
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Keyed by the outer row position, so each carousel keeps its own offset;
-                        // the same key is read in bindSection.
+                    var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = layoutManager.findFirstVisibleItemPosition()
+                    }
+                    // null when the row has no items laid out; the last known place is kept then
+                    val item = layoutManager.findViewByPosition(position)
+                    if (adapterPosition != RecyclerView.NO_POSITION && item != null) {
+                        // The leading edge is the right one in right-to-left layouts.
+                        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(item)
+                        } else {
+                            orientationHelper.getDecoratedStart(item) - orientationHelper.startAfterPadding
+                        }
+                        // Keyed by the outer row position, so each carousel keeps its own place;
+                        // the same key is read in restorePlace.
                         listStateController.putPosition(adapterPosition, position)
+                        restingPlaces[adapterPosition] = RestingPlace(position, offset)
                     }
                 }
             })
@@ -199,7 +225,24 @@
             }
             // Runs after the new adapter is set, so the stored index applies to the items just
             // loaded.
-            recycler.scrollToPosition(listStateController.getPosition(adapterPosition))
+            restorePlace()
+        }
+
+        /**
+         * The offset is used only when it was measured for the item the store names; otherwise
+         * the row just scrolls to that item.
+         */
+        private fun restorePlace() {
+            val position = listStateController.getPosition(adapterPosition)
+            val place = restingPlaces[adapterPosition]
+            if (place != null && place.itemPosition == position) {
+                val layoutManager = recycler.layoutManager as LinearLayoutManager
+                // Unlike scrollToPosition on the list, the layout manager does not end a fling.
+                recycler.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            } else {
+                recycler.scrollToPosition(position)
+            }
         }
     }
 }
